On the savings-goal detail screen, every goals result that carries data installs a completely new list adapter, and the list jumps back to the top. Someone who has scrolled down to read a goal or reach one of its actions loses their place whenever the goal data is refreshed, although they did nothing to cause it. A refresh should leave the list at the position the user had scrolled to, while still showing the fresh content and actions. The first time the screen fills, and the handling of the other results, should behave as they do now.

The handler's default reaction runs when a goals result has data. It asks the logic for the current goal, looks up recycler_view in the fragment's view, and calls setAdapter with a newly built GroupieAdapterSavingsGoalDetails. This happens for every such result, so a second result on the same open screen goes through exactly the same steps as the first. The handler for code 2 is registered as an observer by the fragment, so repeated deliveries are a normal part of its life rather than an odd case.

The cause of the jump is setAdapter itself. When RecyclerView receives a different adapter this way, it removes and recycles the rows that are laid out. The layout manager then has no child left to use as an anchor for the next layout pass, so a linear one starts again at its default end. Nothing in the branch records the position beforehand, and nothing puts it back afterwards.

Take a list of twelve rows where row 5 is the first visible one and 40 pixels of it are scrolled off the top. Today a new result replaces the adapter and the next layout starts at row 0 with offset 0. With the new lines, the layout manager's state is taken first and holds anchor 5 with offset -40; after setAdapter the same state is handed back, and the next layout starts at row 5 with those 40 pixels hidden. That assumes a vertical LinearLayoutManager, which is probably what this screen uses.

The obvious alternative is to update the existing adapter in place instead of building another. The trouble is that the adapter receives its actions through the constructor: the instances of SavingsGoalDetailAction with codes 0, 2 and 3 each carry the goal they act on. Reusing the old adapter would mean giving it a way to accept a new goal and new actions, and that work belongs in the adapter class. Building a fresh one keeps the content and the actions in step, so I leave that decision alone and deal only with the lost position.

swapAdapter is another candidate, since it can keep the existing rows attached. Its contract assumes that both adapters use the same kinds of view holder and can bind each other's rows. That is probably true for two instances of the same adapter class, but I would be leaning on how the rows are recycled in order to solve a scrolling problem. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for precisely this purpose, and they do not require me to know which layout manager is in use or to cast to a linear one to read positions and offsets.

The order of the calls matters. The state has to be read while the old rows are still laid out, because after setAdapter there is no anchor to read. It has to be given back after setAdapter and before the next layout, which holds here since all three calls follow one another in the same method. Restoring asks for a layout as well, and that merges with the one the new adapter needs anyway.

The first result needs separate treatment. At that point getAdapter normally returns null, so there is no earlier position worth keeping. The platform may also be restoring a saved position of its own, for instance after the screen is recreated, and I do not want to interfere with that. So the state is only taken when an adapter is already set. For a first result scrollState stays null and the only call that changes the list is setAdapter, just as today.

Two results can also arrive before any layout has run between them. With a linear layout manager the second save returns a copy of the state that is still pending from the first restore, so the position survives. If the new list is shorter than the old one, say four rows when the anchor was row 5, that position is out of range and the layout falls back to the start. That is what happens today in every case, so nothing gets worse, and guessing a nearer row seems unnecessary.

A missing layout manager, or one that saves nothing and returns null, must not break the refresh either. In both cases the adapter is still replaced and only the position is not kept. The existing tolerance stays as well: a missing logic still leads to actions built with a null goal, and a missing view or recycler_view still means that no adapter is installed. The goal is still looked up before the view, so the sequence of calls on the fragment and the logic is unchanged.

Adding this inside the default case would put the goal lookup, the view lookup, the adapter construction and the position handling four levels deep in a switch. I therefore move the whole reaction into showCurrentGoal and put the swap into a small replaceAdapter. The default case then only checks for data and delegates. The constructor and invoke keep their signatures, so the fragment's three registrations need no attention. The class comment has to mention the kept position, because it describes what this reaction does.

A test should use a real RecyclerView with a LinearLayoutManager, lay it out, scroll to row 5 with a partial offset, deliver a second result with data and lay it out again, then check both the first visible row and its offset. It should also check that the adapter is a new instance, so that keeping the position never comes to mean keeping stale actions. A second case should deliver a first result to an empty list and expect it to start at the top. A third should give a shorter second list and expect a normal layout without an exception.

@@ -4,10 +4,12 @@
  * dataOrNull is non-null. Code 0 triggers the activity's back handling. Code 1 records a
  * continue-flow event and pops back to the advisory start destination. Any other code rebuilds the
  * recycler view's adapter around the logic's current goal, wiring in SavingsGoalDetailAction
- * instances that all act on that goal. invoke always returns Unit.
+ * instances that all act on that goal. If the recycler view already has an adapter, the list keeps
+ * its scroll position across the replacement. invoke always returns Unit.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -72,33 +74,52 @@
                 break;
             default:
                 if ((result != null ? (SavingsGoalsResponse) RepoResultExtensionsKt.dataOrNull(result) : null) != null) {
-                    SavingsGoalDetailFragment fragment = this.fragment;
-                    SavingsGoalsLogic savingsGoalsLogic = fragment.savingsGoalsLogic;
-                    // it stays null when the logic is missing, and the three actions below are
-                    // then built with a null goal.
-                    SavingsGoal it = null;
-                    if (savingsGoalsLogic != null) {
-                        it = savingsGoalsLogic.getCurrentGoal();
-                    }
-
-                    // If the fragment has no view or no recycler_view, the adapter is not replaced
-                    // and the result is otherwise ignored.
-                    View view = fragment.getView();
-                    RecyclerView recyclerView = null;
-                    if (view != null) {
-                        recyclerView = view.findViewById(R.id.recycler_view);
-                    }
-
-                    if (recyclerView != null) {
-                        // Codes 0, 2 and 3 give the edit, ask-to-complete and ask-to-delete
-                        // actions. Each result with data installs a fresh adapter in place of the
-                        // previous one.
-                        recyclerView.setAdapter(new GroupieAdapterSavingsGoalDetails(fragment.savingsGoalsLogic, new SavingsGoalDetailAction(fragment, it, 0), new ContinueClickListener(fragment), new SavingsGoalListener(fragment, 1), new SavingsGoalDetailAction(fragment, it, 2), new SavingsGoalDetailAction(fragment, it, 3)));
-                    }
+                    showCurrentGoal();
                 }
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showCurrentGoal() {
+        SavingsGoalsLogic savingsGoalsLogic = fragment.savingsGoalsLogic;
+        // goal stays null when the logic is missing, and the three actions below are then built
+        // with a null goal.
+        SavingsGoal goal = null;
+        if (savingsGoalsLogic != null) {
+            goal = savingsGoalsLogic.getCurrentGoal();
+        }
+
+        // If the fragment has no view or no recycler_view, the adapter is not replaced and the
+        // result is otherwise ignored.
+        View view = fragment.getView();
+        RecyclerView recyclerView = null;
+        if (view != null) {
+            recyclerView = view.findViewById(R.id.recycler_view);
+        }
+
+        if (recyclerView != null) {
+            // Codes 0, 2 and 3 give the edit, ask-to-complete and ask-to-delete actions. They hold
+            // the goal they act on, so each result with data needs a fresh adapter.
+            replaceAdapter(recyclerView, new GroupieAdapterSavingsGoalDetails(savingsGoalsLogic, new SavingsGoalDetailAction(fragment, goal, 0), new ContinueClickListener(fragment), new SavingsGoalListener(fragment, 1), new SavingsGoalDetailAction(fragment, goal, 2), new SavingsGoalDetailAction(fragment, goal, 3)));
+        }
+    }
+
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The first adapter has no earlier position to keep, and the platform may be restoring one
+        // of its own, so the state is only taken when an adapter is already set.
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // setAdapter discards the laid-out rows and the scroll position with them, so the state is
+        // read before the call and handed back after it.
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
